Both debounce helpers, `debouncePublish` and `bufferDebounced`, emit only after the source has been quiet for `timeout`. A source that keeps emitting faster than that delays the next value for as long as it runs, and in `bufferDebounced` the pending list keeps growing. Callers need an optional upper bound, passed as `maxWait` in the same unit, on how long items are held back. When it is set, waiting items go out at the bound even if the source never pauses, and no list is empty. A bound that isn't positive is rejected. Calls without it behave as today.

Both helpers rest on `debounce(timeout, unit)`, and `debounce` restarts its timer on every item. That is right for a burst that ends, but it has no answer for a source that doesn't pause. In `debouncePublish` the first item passes through `take(1)`, and everything after it depends on a gap of at least `timeout`. In `bufferDebounce` the same `debounce` is the boundary of `buffer`, so without a gap no list is emitted and the open buffer keeps collecting.

A concrete input shows it. Take a `timeout` of 300 ms and ten items, one every 200 ms from 0 to 1800 ms. No gap reaches 300 ms until the source stops, so `bufferDebounced` emits one list of ten at 2100 ms. `debouncePublish` emits the item from 0 ms at once and then only the item from 1800 ms, at 2100 ms. If the source never stopped, neither would emit anything further.

Raising or lowering `timeout` doesn't solve this. A shorter value splits bursts that belong together, and a longer one makes the silence worse. What is missing is a second, independent limit, so I add `maxWait: Long? = null` to both public functions. It goes last, after `unit`, so existing positional and named calls still compile, and null selects exactly the expressions used today.

The simplest candidate for the limit is `sample(maxWait, unit)` merged with the debounce. Its ticks run from subscription, not from the first waiting item, so a tick can land in the middle of a short burst and cut it in two although the burst is nowhere near the limit. I want the clock to start when an item starts waiting and to stop when a quiet gap has already flushed it.

Another candidate is the `debounce` overload that takes a selector, with each item's delay shortened to whatever is left of the limit. That still cancels the pending timer on every new item. A dense source could therefore cancel the short timer just before the deadline, again and again, and the limit would fail in exactly the case it is meant for. The limit needs a timer that later items can't reset.

So I build a separate signal stream, `flushSignals`, which merges two sources: the quiet signal from `debounce` and an overdue signal from `overdueSignals`. For the overdue part, the first waiting item opens a `Flowable.timer`. Items that arrive while it runs must be ignored rather than queued, and `toFlowable(BackpressureStrategy.DROP)` followed by `flatMap` with a concurrency of 1 does that. When the timer fires or the quiet signal arrives, the window closes and the next item may open another. This needs imports for `BackpressureStrategy` and `Flowable`.

The quiet signal has to be shared between the merge and the `takeUntil` that closes the window. If each window subscribed to its own `debounce`, it would join after the item that opened it, and a burst of a single item would never close its window early. Publishing the debounced stream inside `flushSignals` avoids that, because the debounce sees every item and the window only listens to its result.

With the signals in place, both helpers stay small. `bufferDebounce` passes them to `buffer` as the boundary, and `debouncePublish` passes them to `sample`, which emits the latest item since the previous signal and nothing if there is none. That last property matters because the quiet signal can follow an overdue signal with no new item in between, and the same value must not go out twice.

For `buffer` that same sequence would produce an empty list. With `maxWait` set to 900 ms, the ten-item example opens a window at 0 ms and emits the items from 0 to 800 ms at 900 ms. The item from 1000 ms opens the next window, which emits the remaining five at 1900 ms. The debounce then still fires at 2100 ms, with nothing left to emit. I filter empty lists in the capped branch only, so the uncapped branch keeps whatever it emits today.

For `debouncePublish` with the same values, the item from 0 ms still goes out immediately. The capped part only subscribes after that, so its first window opens with the item from 200 ms and emits the item from 1000 ms at 1100 ms. The item from 1200 ms opens the second window, and the item from 1800 ms follows at 2100 ms. A burst that finishes inside the limit is unaffected: items at 0, 100 and 150 ms still give one list of three at about 450 ms, because the quiet signal arrives first and closes the window.

Errors need some care, because the published source now has several subscribers in the capped branches. If a signal branch failed first, it would end the result and dispose the other subscriptions while the source is still delivering the same error to them, and RxJava sends an error for a disposed observer to its global handler. I therefore replace an error with `Observable.never()` at the entry of `flushSignals`. The main subscription of `buffer` or `sample` then reports the error to the subscriber, and it disposes the signals. Completion is not masked: `debounce` releases its pending item on completion, so the last waiting items are flushed before the stream ends.

A zero or negative limit has no useful meaning here. `timer` would fire practically at once, possibly before the item that opened the window has reached the buffer. I reject such values with `require` when the helper is called, before anything subscribes, so the mistake surfaces at the call site rather than as a stream error. A limit shorter than `timeout` is allowed, and then the limit simply decides. There remains a tiny race where an item arrives between an overdue flush and the closing of its window. That item opens no timer itself, but either the next item opens one or the quiet signal flushes it, so it isn't stranded.

The comments need to follow the behaviour. The public KDoc has to say where the limit is counted from and that null keeps plain debounce, the private KDoc on `bufferDebounce` has to cover the second kind of boundary, and the header comment should mention the option because it sums up the helpers. The default only affects source compatibility; since the JVM signatures change, any code that uses these functions has to be recompiled with them, which is probably the normal build anyway.

Tests can run on virtual time by replacing the computation scheduler, since `debounce` and `timer` both use it by default. They should pin the ten-item example for both helpers, with and without the limit, including the absence of an empty list and of a repeated item. Further cases are a short burst that the limit leaves whole, a second burst that gets its full limit after a quiet flush, completion with items still waiting, a source error that arrives exactly once, and the rejection of 0.

@@ -6,7 +6,8 @@
  * OnErrorNotImplementedException reaches the subscriber only when the caller passed no onError.
  * The Completable and Observable subscriptions go through retryWithDelay(5, 1000L) before that
  * final check; the Single and Maybe ones do not. The record* operators are all pass-through and
- * only add a side effect.
+ * only add a side effect. The debounce helpers take an optional maxWait that bounds how long a
+ * source without pauses can hold items back.
  */
 package app.core
 
@@ -14,7 +15,9 @@
 import logger.event.register.FacebookStatistic
 import app.statistics2.ErrorStatistic
 import app.statistics2.StatisticEvent
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -113,33 +116,105 @@
 /**
  * Publishes the given observable so that the first item is emitted immediately
  * and the following items are emitted with debounce.
+ *
+ * Debounce alone stays silent for as long as the source emits faster than [timeout]. With
+ * [maxWait], given in the same [unit], the latest item is emitted once that much time has passed
+ * since the first item still waiting, even if the source never pauses. Null means no such limit.
  */
 fun <T> Observable<T>.debouncePublish(
         timeout: Long,
-        unit: TimeUnit
-): Observable<T> = this.publish { publishedItems ->
-    publishedItems.take(1).concatWith(
+        unit: TimeUnit,
+        maxWait: Long? = null
+): Observable<T> {
+    requirePositiveWait(maxWait)
+    return this.publish { publishedItems ->
+        val followingItems: Observable<T> = if (maxWait == null) {
             publishedItems.debounce(timeout, unit)
-    )
+        } else {
+            publishedItems.sample(flushSignals(timeout, maxWait, unit, publishedItems))
+        }
+        publishedItems.take(1).concatWith(followingItems)
+    }
 }
 
 /**
  * Buffers items emitted by source. When source stops to emit item (debounce window is finished)
- * the buffer is emitted and flushed
+ * the buffer is emitted and flushed.
+ *
+ * With [maxWait], given in the same [unit], the buffer is also flushed once that much time has
+ * passed since its first item, even if the source never pauses, and empty lists are never
+ * emitted. Null means no such limit.
  */
 fun <T> Observable<T>.bufferDebounced(
         timeout: Long,
-        unit: TimeUnit
-): Observable<List<T>> = this.publish { bufferDebounce(timeout, unit, it) }
+        unit: TimeUnit,
+        maxWait: Long? = null
+): Observable<List<T>> {
+    requirePositiveWait(maxWait)
+    return this.publish { bufferDebounce(timeout, unit, maxWait, it) }
+}
 
 /**
  * The source is published once, so buffer and its boundary debounce share one subscription;
  * whenever the source stays quiet for timeout, the items gathered since the last boundary go out
  * as one list. With a 300 ms timeout, items at 0, 100 and 150 ms yield one list of three at about
- * 450 ms.
- */
-private fun <T> bufferDebounce(timeout: Long, unit: TimeUnit, events: Observable<T>) =
-        events.buffer(events.debounce(timeout, unit))
+ * 450 ms. A maxWait adds a second kind of boundary for sources that do not go quiet in time.
+ */
+private fun <T> bufferDebounce(
+        timeout: Long,
+        unit: TimeUnit,
+        maxWait: Long?,
+        events: Observable<T>
+): Observable<List<T>> =
+        if (maxWait == null) {
+            events.buffer(events.debounce(timeout, unit))
+        } else {
+            // The quiet signal can follow an overdue one with no item in between.
+            events.buffer(flushSignals(timeout, maxWait, unit, events))
+                    .filter { it.isNotEmpty() }
+        }
+
+private fun requirePositiveWait(maxWait: Long?) =
+        require(maxWait == null || maxWait > 0) { "maxWait must be positive, was $maxWait" }
+
+/**
+ * Signals when waiting items have to go out: after timeout without a new item, or maxWait after
+ * the first waiting item, whichever comes first. Expects an already published source.
+ */
+private fun <T> flushSignals(
+        timeout: Long,
+        maxWait: Long,
+        unit: TimeUnit,
+        events: Observable<T>
+): Observable<Unit> {
+    // The operator that consumes the signals subscribes to events as well and reports the error
+    // itself; failing here too would deliver it twice.
+    val items: Observable<T> = events
+            .onErrorResumeNext { _: Throwable -> Observable.never<T>() }
+    return items
+            .debounce(timeout, unit)
+            .mapToUnit()
+            .publish { quiet -> quiet.mergeWith(overdueSignals(maxWait, unit, items, quiet)) }
+}
+
+/**
+ * The first item opens a window of maxWait. Items inside an open window are dropped here, so they
+ * cannot restart its timer; a quiet signal closes the window early, and the next item opens a
+ * new one.
+ */
+private fun <T> overdueSignals(
+        maxWait: Long,
+        unit: TimeUnit,
+        items: Observable<T>,
+        quiet: Observable<Unit>
+): Observable<Unit> =
+        items.toFlowable(BackpressureStrategy.DROP)
+                .flatMap({
+                    Flowable.timer(maxWait, unit)
+                            .takeUntil(quiet.toFlowable(BackpressureStrategy.LATEST))
+                }, 1)
+                .toObservable()
+                .mapToUnit()
 
 fun <T> Observable<T>.recordErrorStatistic(
         log: LoggerHub,
